The Flight Plan tab tests check what the tab stores, but only one of them looks at a second activity. The wizard test says the altitude is kept "so it survives the activity" but never starts a new one. No test checks that the airspeed and bends settings reach a restarted tab, or that a saved route is still listed after a restart. A tab that stored these values but ignored them on the next start would pass every test. The suite should cover each of these restarts, and restarting should stay simple and safe for tearDown.

Every test here starts one TabHostActivity through Plan.start, keeps the controller in run, and tearDown hands that controller to Plan.finish. The file's header says GlobalStore and the databases outlive one activity. The tests mostly stop at checking that a value was written, such as FP_ALTITUDE being 8500 or FP_AIRSPEED being 100. Writing a value and reading it back on the next start are separate paths in the app. Only the second one matters to a pilot who leaves the tab and comes back.

One test, lastPlanIsRestoredAtStartAndKeptInHistory, does restart. It calls Plan.finish(run) and then assigns a fresh Plan.start result to run. That pattern already works with tearDown: tearDown finishes whatever run holds last, so the first controller is released by the test and the second by tearDown. Nothing else uses this pattern. The wizard test's comment claims the altitude survives the activity without proving it.

I want three new cases, each doing one job from the start as the rest of the file does. The wizard's altitude should be in effect after a restart. The settings dialog's airspeed and bends values should be applied to the restored route and shown again when the dialog reopens. A saved route should be listed and loadable by the next activity. These are the three things the tab writes outside GlobalStore's current route. The last plan itself is already covered.

I could add restart steps to the end of the existing tests instead of writing new ones. That would mix two jobs in one test, and it would break the file's rule of one job per test. A failure in the restart half would also hide behind assertions about the first activity. Separate tests keep each failure pointing at one stored value. The existing tests stay unchanged, so no check is dropped or loosened.

Three new tests plus the existing one would repeat the finish-then-start pair four times. Each copy must keep the assignment to run, or tearDown would finish the stale controller and leave the new one open. I will put the pair into a small restart helper that finishes run and assigns the new controller to it. The lastPlan test will use the helper too, so there is one way to restart in the file. The helper declares throws Exception, as tearDown does, since I do not want to assume what Plan.finish and Plan.start throw. The header comment gains a sentence saying that tests which restart must go through this helper so tearDown finishes the newest controller.

The summary text is read in several places by casting the R.id.summary view and calling getText().toString(). The new tests read it twice per assertion, once as the message and once for contains. A summary helper next to route() keeps those lines short. I leave the existing reads as they are, because changing them serves no part of this task.

For the wizard case I pick 10500 so the value cannot be confused with 8500 from the other wizard test or with the starting 6500. Today the wizard is only tested with 8500, and every check of it, including FP_ALTITUDE, is made in the same activity. Under the new test, the restarted tab must still have route "KMSN MSN V97 OSH KOSH" and FP_ALTITUDE 10500, and its summary must contain "Alt:10500 ft". A tab that fell back to its starting altitude would show "Alt:6500 ft" and fail. Reopening the wizard in the new activity should still prefill "MSN V97 OSH", which is the middle of the restored route. This mirrors the prefill check already made in the first activity.

For the settings case I repeat the existing input: kts 100 and bends unchecked, confirmed with ok_btn. After the restart the restored route should still be "KMSN MSN V97 OSH KOSH". The summary should contain "TAS:100 KT" rather than the 135 kt the first test attributes to the starting settings. Index 2 of getAllWayPoints should still be DOTTS, as the existing settings test expects after recalculation. Reopening fp_settings_dialog should show "100" in kts and an unchecked checkbox_bends. That last check matters: if the dialog opened on defaults, pressing OK again would silently undo the stored settings.

For the saved route I save "KMSN MSN V97 OSH KOSH" under its default name, restart, and type "KJVL KMSN" so that a successful load is visible. The load dialog should have exactly one row, and RoutePlanner.loadSavedRoutes() should have exactly one entry. Counting both guards against the restart saving the route a second time. The row should be named "KMSN->KOSH", and its load button should put the saved route back.

One edge case is an open dialog at restart time. In the new tests, every dialog is closed by its OK or save button before restart runs, so the new activity starts on the bare tab. Another is the list rows. The existing saved-route test reads getChildAt(0) on the load list without idling first, so I follow that pattern. The rows I read are the first visible ones. I also rely on Robolectric giving each test fresh preferences and on Plan.start setting up the static stores per test. The existing tests rely on the same thing, since each expects an empty list of saved routes and starting settings. Whether Plan.start resets the databases is probably the case, but it is worth keeping in mind if these tests ever interfere.

The wizard test's comment about surviving the activity stays true and is now backed by a test, so it needs no change. The lastPlan test's comment about the new activity rebuilding the route still describes the step, which now goes through restart(). Nothing outside this file changes. The helpers are private, and the test names are new, so no caller is affected.

@@ -4,7 +4,9 @@
  * filling the dialogs that Plan.dialog finds by fragment tag. It then checks the route string in
  * GlobalStore, the rows of the route_legs list, the summary text and the values kept in the
  * "AlvoLin" shared preferences. GlobalStore and the databases are static and outlive one activity,
- * so tearDown must hand the controller back to Plan.finish after every test.
+ * so tearDown must hand the controller back to Plan.finish after every test. Tests that check what
+ * outlives the activity restart it through restart(), which keeps run on the newest controller so
+ * tearDown finishes that one.
  */
 package us.alvolin.efb.fragments.flightplan;
 
@@ -118,6 +120,17 @@
         return GlobalStore.getCurrentRoute().getFinal_string();
     }
 
+    private String summary() {
+        return ((TextView) tab().findViewById(R.id.summary)).getText().toString();
+    }
+
+    private void restart() throws Exception {
+        // Finishes the current activity and starts a new one on the same tab over the same stores;
+        // run is reassigned so tearDown releases the new controller, not the finished one.
+        Plan.finish(run);
+        run = Plan.start(Plan.FLIGHT_PLAN);
+    }
+
     @Test
     public void typedRouteShowsItsNavLogAndNamesWhatItDidNotRecognize() throws Exception {
         run = Plan.start(Plan.FLIGHT_PLAN);
@@ -164,6 +177,29 @@
         wizard = dialog(fm(), "flight_wizard_dialog");
         // Reopening the wizard prefills only the middle part, without origin or destination.
         assertEquals("MSN V97 DOTTS", ((EditText) wizard.findViewById(R.id.route)).getText().toString());
+    }
+
+    @Test
+    public void wizardAltitudeIsKeptForTheNextActivity() throws Exception {
+        run = Plan.start(Plan.FLIGHT_PLAN);
+        shadowOf(run.get()).clickMenuItem(R.id.new_route);
+        View wizard = dialog(fm(), "flight_wizard_dialog");
+        ((EditText) wizard.findViewById(R.id.origin)).setText("KMSN");
+        ((EditText) wizard.findViewById(R.id.route)).setText("MSN V97 OSH");
+        ((EditText) wizard.findViewById(R.id.destination)).setText("KOSH");
+        ((EditText) wizard.findViewById(R.id.altitude)).setText("10500");
+        click(wizard.findViewById(R.id.ok_btn));
+        restart();
+
+        // The new activity reads the stored altitude back, so the restored route's summary shows
+        // the wizard's altitude rather than the 6500 ft the settings start with.
+        assertEquals("KMSN MSN V97 OSH KOSH", route());
+        assertEquals(10500, prefs().getInt("FP_ALTITUDE", 0));
+        assertTrue(summary(), summary().contains("Alt:10500 ft"));
+        shadowOf(run.get()).clickMenuItem(R.id.new_route);
+        wizard = dialog(fm(), "flight_wizard_dialog");
+        // Reopened in the new activity, the wizard still prefills the middle of the restored route.
+        assertEquals("MSN V97 OSH", ((EditText) wizard.findViewById(R.id.route)).getText().toString());
     }
 
     @Test
@@ -240,6 +276,28 @@
         assertEquals("DOTTS", GlobalStore.getCurrentRoute().getAllWayPoints().get(2).getCode());
         String summary = ((TextView) tab().findViewById(R.id.summary)).getText().toString();
         assertTrue(summary, summary.contains("TAS:100 KT"));
+    }
+
+    @Test
+    public void settingsAreKeptForTheNextActivity() throws Exception {
+        run = Plan.start(Plan.FLIGHT_PLAN);
+        typeRoute(run.get(), "KMSN MSN V97 OSH KOSH");
+        click(tab().findViewById(R.id.fpSetting));
+        View settings = dialog(fm(), "fp_settings_dialog");
+        ((EditText) settings.findViewById(R.id.kts)).setText("100");
+        ((CheckBox) settings.findViewById(R.id.checkbox_bends)).setChecked(false);
+        click(settings.findViewById(R.id.ok_btn));
+        restart();
+
+        // The restored route is calculated with the stored settings, not the 135 kt it starts with.
+        assertEquals("KMSN MSN V97 OSH KOSH", route());
+        assertEquals("DOTTS", GlobalStore.getCurrentRoute().getAllWayPoints().get(2).getCode());
+        assertTrue(summary(), summary().contains("TAS:100 KT"));
+        click(tab().findViewById(R.id.fpSetting));
+        settings = dialog(fm(), "fp_settings_dialog");
+        // The dialog opens on the stored values, so pressing OK again would not undo them.
+        assertEquals("100", ((EditText) settings.findViewById(R.id.kts)).getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_bends)).isChecked());
     }
 
     @Test
@@ -351,12 +409,32 @@
     }
 
     @Test
+    public void savedRouteIsListedByTheNextActivity() throws Exception {
+        run = Plan.start(Plan.FLIGHT_PLAN);
+        typeRoute(run.get(), "KMSN MSN V97 OSH KOSH");
+        click(tab().findViewById(R.id.fpSave));
+        click(dialog(fm(), "fp_save_dialog").findViewById(R.id.save_btn));
+        restart();
+        // Typing another route proves that the load in the new activity restores the saved one.
+        typeRoute(run.get(), "KJVL KMSN");
+
+        click(tab().findViewById(R.id.fpLoad));
+        ListView saved = (ListView) dialog(fm(), "fp_load_dialog").findViewById(R.id.route_list);
+        // The saved route lives in RoutePlanner's storage, so the new activity lists it exactly
+        // once and the restart does not save it again.
+        assertEquals(1, saved.getCount());
+        assertEquals(1, RoutePlanner.loadSavedRoutes().size());
+        assertEquals("KMSN->KOSH", ((TextView) saved.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        click(saved.getChildAt(0).findViewById(R.id.load));
+        assertEquals("KMSN MSN V97 OSH KOSH", route());
+    }
+
+    @Test
     public void lastPlanIsRestoredAtStartAndKeptInHistory() throws Exception {
         run = Plan.start(Plan.FLIGHT_PLAN);
         typeRoute(run.get(), "KMSN MSN V97 OSH KOSH");
-        Plan.finish(run);
         // A new activity over the same stores must rebuild the route and its legs.
-        run = Plan.start(Plan.FLIGHT_PLAN);
+        restart();
 
         assertEquals("KMSN MSN V97 OSH KOSH", route());
         assertEquals("MSN", row(1, R.id.from));
